Tapping a score card reports its value, but the card never looks chosen. The tap handler only clears the selected state on other cards, and nothing in the adapter sets it. That clearing only checks a range of positions starting at 0, so it misses cards once the row is scrolled.

The adapter should keep the single choice itself. The tapped card becomes and stays the only selected one, including after scrolling, and is already chosen when the tap is reported. A screen should also be able to read, set or clear the choice through `selectedItem`, and setting it should bring that score into view.

The click handler in `onBindViewHolder` does two things. It invokes `onItemClick` with the score, and then it calls the local function `updateStatusCard`, which sets `isSelected` to false on other cards. The comment above the handler says outright that it never sets `isSelected` on the tapped card. So the adapter has code that undoes a selection and no code that makes one, and the user gets no lasting sign of which score was picked.

The clearing code is weak as well. It loops over `0..childCount` and asks the `RecyclerView` for a holder at each of those adapter positions. But `childCount` says how many views are attached, not which positions they show, so the two only agree while the row sits at its start. Once the row is scrolled, the loop asks for positions that have left the screen and can miss positions that are on it.

Take ten scores from 1 to 10, with the row scrolled so that six cards are attached, at positions 4 to 9. The loop runs over 0 to 6 and finds holders only at 4, 5 and 6. If the card at position 8 were selected and the user tapped the one at position 5, the card at 8 would keep its selected state. The loop passes over it without any error.

The root cause is that the selection exists only as a flag on a view. A `RecyclerView` reuses its views, so a flag on a view belongs to whichever row that view happens to show. Setting `rootCard.isSelected = true` in the handler would be the smallest fix, but a selected card that scrolls off could then come back showing a different score and still look selected, because the full bind never touches the flag. I therefore want the adapter to hold the choice and every bind to derive the flag from it.

I store the chosen score rather than its position. `onItemClick` already speaks in score values, and the screen that builds this adapter passes a range starting at 1, so a value is what it can save and hand back. `items` is also a mutable list, and a stored position would point at another score if the list changed. The price is that two equal scores in the list would both look selected. For a rating scale I accept that, and I make the refresh follow the same rule, so the bound state and the notifications cannot disagree.

The private field `checkedItem` holds the choice, and `changeSelection` is the one place that changes it. It returns early if the new score equals the old one. Otherwise it stores the new score and refreshes the rows that show the old score and the rows that show the new one. `updateStatusCard` then has no job left and goes away, together with its search through attached holders.

Here is the same list of 1 to 10 when the user taps 7. Under the present handler, `onItemClick` receives 7 and no card is marked. Under the new handler, `checkedItem` goes from null to 7, the row at position 6 is refreshed and shows as selected, and `onItemClick` receives 7. A following tap on 3 refreshes positions 6 and 2, so 7 loses the mark and 3 gains it, wherever the row is scrolled. A second tap on 3 refreshes nothing, but it still invokes the callback with 3, just as a repeated tap does now.

The order inside the handler changes on purpose. Today the callback runs first and the cleanup follows. If I kept that order, a callback that reads `selectedItem` would see the previous answer, and a callback that resets the choice would have its reset overwritten straight afterwards. Making the selection first avoids both problems, and the value passed to the callback is the same as before.

For the refresh I pass a payload to `notifyItemChanged`. The present code calls it without one, which requests a full rebind and, with the default item animator, usually a cross-fade between two holders. Only a single flag changes here, so resizing the card and replacing its listener would be wasted work, and the fade would show as a flicker on the card under the user's finger. The three-argument `onBindViewHolder` updates just the flag when every payload is `SELECTION_PAYLOAD`, and hands everything else to the superclass, which calls the ordinary bind. I check explicitly that the payload list is not empty, because `all` returns true for an empty list and a first bind would otherwise be skipped.

The screen also needs a way into this state, because a user who returns to a question probably expects the earlier answer to be shown. `selectedItem` offers that: reading it gives the chosen score or null, and assigning null clears the choice. A score that is not in `items` is stored but marks no card. I document that rather than throw, since the list can change later.

Setting a choice from code raises one more issue. The cards are sized so that six fit across the screen, so a restored score of 9 would probably start off-screen, and the row would look unanswered. The setter therefore scrolls to the score. A tap does not go through the setter, because the tapped card is already under the finger and the row should not move.

The setter may run before the adapter is attached, when the lateinit `recyclerView` has no value yet. In that case `scrollToSelection` returns quietly, and `onAttachedToRecyclerView` calls it again once the view is known. With no choice set, that call returns at once, so a screen that never uses `selectedItem` starts where it starts today. I also compare `recyclerView.adapter` with this adapter, because the property keeps its old value after a detach and I do not want to scroll a list that now belongs to another adapter. `recyclerView` itself stays public under its present name, since other code may use it, and only its comment needs correcting.

One limit remains. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, so `selectedItem` must not be assigned from inside a bind. A click callback or normal screen setup is safe, and the present handler already calls `notifyItemChanged` from a click.

A test should pin down the visible rule first: after taps on 7 and then 3, exactly one bound card is selected and it shows 3. It should also bind a holder that was selected to a different score and check that the flag is cleared, since recycling is what a flag kept only on a view gets wrong. Further cases are that `selectedItem` already equals the tapped score inside the callback, that a repeated tap still reports, that null clears the mark, and that a score set before attachment is scrolled to once the adapter is attached.

@@ -2,9 +2,10 @@
  * Shows a row of integer scores as square single-choice cards sized so that six fit across the
  * screen, and builds the rows in code with Anko. onCreateViewHolder builds each card through
  * ItemView, and ItemVH finds the card's views by ids 1 and 2. onBindViewHolder resizes the card
- * from its margins, shows the number and sets a click handler. The handler reports the value
- * through onItemClick and then clears the selected state on other visible cards through the
- * RecyclerView stored in onAttachedToRecyclerView.
+ * from its margins, shows the number and the selected state, and sets a click handler. The adapter
+ * remembers the chosen score itself, so the choice survives scrolling and view reuse. A tap makes
+ * its score the chosen one and then reports it through onItemClick. A screen can read or set the
+ * choice through selectedItem, and setting it also scrolls the row to that score.
  */
 package com.peltaza.app.presentation.ui.adapters.recycle
 
@@ -31,17 +32,48 @@
 class UxScoresNpsRecyclerAdapter(val items: ArrayList<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the tapped score value, not its position.
+     * Receives the tapped score value, not its position. selectedItem already holds that score
+     * when this is called.
      */
     var onItemClick: ((Int) -> Unit)? = null
     /**
-     * Set in onAttachedToRecyclerView and read only by click handlers to reach the other visible
-     * rows.
+     * Set in onAttachedToRecyclerView and used to scroll to a score chosen through selectedItem.
      */
     lateinit var recyclerView: RecyclerView
+
+    // The chosen score, or null while nothing is chosen. Changed only by changeSelection.
+    private var checkedItem: Int? = null
+
+    /**
+     * The chosen score value, or null when there is none. Setting it marks the matching card and
+     * scrolls to it, and setting null clears the choice. A score that is not in items marks no
+     * card. Setting it does not call onItemClick.
+     */
+    var selectedItem: Int?
+        get() = checkedItem
+        set(value) {
+            changeSelection(value)
+            scrollToSelection()
+        }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Stores the new choice and refreshes only the rows whose selected state it affects
+    private fun changeSelection(item: Int?) {
+        val previous = checkedItem
+        if (previous == item) return
+        checkedItem = item
+        refreshRowsOf(previous)
+        refreshRowsOf(item)
+    }
+
+    private fun refreshRowsOf(item: Int?) {
+        if (item == null) return
+        items.forEachIndexed { position, score ->
+            if (score == item) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class ItemVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,6 +83,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // The choice may have been set before there was a list to scroll.
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        val item = checkedItem ?: return
+        // Does nothing before the adapter is attached or after the list took another adapter.
+        if (!this::recyclerView.isInitialized || recyclerView.adapter !== this) return
+        val position = items.indexOf(item)
+        if (position >= 0) recyclerView.scrollToPosition(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,23 +101,6 @@
         // The click listener captures this value, so a tap reports the score bound to this row.
         val item = items[vh.adapterPosition]
         val onItemClick = this.onItemClick
-
-        // Deselects every other selected card so only one stays selected
-        fun updateStatusCard(position: Int) {
-            recyclerView?.apply {
-                // Asks for a holder at each position from 0 up to the child count and skips any
-                // position with no visible holder.
-                for (i in 0..childCount) {
-                    if (i != position) (findViewHolderForAdapterPosition(i) as? ItemVH?)
-                            ?.apply {
-                                if (rootCard.isSelected) {
-                                    rootCard.isSelected = false
-                                    this@UxScoresNpsRecyclerAdapter.notifyItemChanged(i)
-                                }
-                            }
-                }
-            }
-        }
 
         // Square cards sized so that six fit across the screen width
         with(vh.rootCard.layoutParams as FrameLayout.LayoutParams) {
@@ -90,15 +115,34 @@
                     }
         }
 
-        // The handler reports the value and then clears the other cards. It never sets isSelected
-        // on the tapped card itself.
+        // Set on every bind, so a reused card never keeps the state of its former row.
+        bindSelection(vh, item)
+
+        // The score becomes the chosen one before it is reported, so onItemClick can read it from
+        // selectedItem or replace it there.
         vh.rootCard.setOnClickListener {
+            changeSelection(item)
             onItemClick?.invoke(item)
-            updateStatusCard(vh.adapterPosition)
         }
         // The score is shown as its decimal text.
         vh.titleView?.text = "${item}"
 
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row has changed, and otherwise
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ItemVH, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: ItemVH, item: Int) {
+        vh.rootCard.isSelected = item == checkedItem
     }
 
     /**
@@ -149,4 +193,9 @@
         // A new ItemView is built for each holder, and every row uses the same layout.
         return (ItemVH(ItemView().createView(AnkoContext.createReusable(parent.context, parent))))
     }
+
+    private companion object {
+        // Marks a row change that concerns only the selected state
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
